Product counts on the shop page undercount top-level classes. A shop's top-level classes are listed, but counting products for one of them includes only what is shelved directly in it and ignores its subclasses. A top-level class whose products all sit in subclasses shows zero. Both count lookups, for one class and for several, should include the active subclasses at any depth. Switched-off subclasses should not count, and a class reached twice should count once. An empty set of classes should simply give zero.

Today both `productCountBySid` overloads count `PClassProducts` rows whose `classId` equals the given class id, or is in the given array, for the shop's `weiId` and with `p.state=1`. Nothing else is considered. `getShopClass` returns only level-1 classes, and `getSubShopClass` fetches the children of a class through the product DAO. So the shop has a real class hierarchy, but the counting ignores it. Products are shelved under the leaf classes, so the number shown next to a top-level class covers only the rows attached directly to it. That is usually a fraction of what the class holds, and often zero.

Take shop `w`. Top-level class 10 has an active subclass 11 and a switched-off subclass 12. Class 10 holds 3 active shelf rows, class 11 holds 2 and class 12 holds 4. Today `productCountBySid(w, 10)` gives 3, and the array form with `[10, 11]` gives 5. After the change the single form with 10 should give 5. The 2 rows of class 11 count because it is active. The 4 rows of class 12 do not, because a switched-off subclass is not part of the shop's visible tree. The array form with `[10, 11]` should still give 5, not 7, because class 11 is reached both as a given id and as a child of 10, and its rows must not count twice.

The work splits into two parts: expanding a set of root ids into the class tree, and counting shelf rows for the result. I put each in a private helper so both overloads share them. The single-id overload wraps its id in a one-element list. The array overload passes `Arrays.asList(sids)`, so the existing comment about a null array throwing `NullPointerException` stays true. I extend that comment to say that null entries are skipped and that overlapping classes count once.

For the expansion I walk the tree breadth-first with an `ArrayDeque`, collecting into a `LinkedHashSet`. Children come from `getSubShopClass`, the class's existing route to the product DAO, so I do not invent a parent column name in HQL. I only know the `PShopClass` fields that the queries in this class already use: `weiid`, `sname`, `level`, `state`, `sid` and `sort`. The `add` call on the result set is also the visited check. A class that appears twice, or a malformed parent chain that loops, stops there instead of spinning forever.

Whether a child is active is decided by one query per expansion: `select c.sid from PShopClass c where c.weiid=? and c.state=1` for the shop. A child is followed only when its id is in that set. This uses the same `state=1` rule that `getIsHaveShopName` and `getShopClass` use, and it also keeps the walk inside the shop's own classes. I do not know whether `getSubShopClassByid` already filters by state, so this check is needed rather than redundant. I considered filtering inside the count query with a subquery on `PShopClass`. I rejected it because it would also hide the rows of an inactive root class. Callers that pass such a class today get its direct rows, and the task does not ask to change that. Filtering only the descendants keeps roots exactly as they behave now.

The type of `sid` is probably `Integer`, since `exceptSid` is an `Integer` and `getSubShopClass` takes an `Integer`, while `classId` is compared with `Long` values. To avoid depending on which exactly, I read the child id and the active ids as `Number` and convert with `longValue()`. Assigning either an `Integer` or a primitive `int` to `Number` compiles. The walk itself carries `Long`s and converts to `Integer` only when calling `getSubShopClass`.

Counting moves into a helper that takes the set. It binds it as a `List<Long>` to `p.classId in (:sids)`, with the same `weiId` and `p.state=1` conditions as before. If the set is empty it returns 0 without running a query. That matters because an empty array today produces an empty in-list, which HQL probably rejects at runtime. It also covers an array holding only nulls, which would otherwise bind nulls. For the single-id overload the condition changes from equality to a one-or-more element in-list. That is the same predicate, so a class without children gives exactly the number it gives today.

One case I leave as it is: a product shelved both in a parent and in one of its children has two shelf rows and is counted twice. I do not know the product column on `PClassProducts` well enough to count distinct products. The existing queries also count rows with `count(*)`, so staying with rows keeps the meaning of the number consistent.

Cost rises a little. Each count now runs the active-ids query plus one child lookup per class in the tree. Shop trees are shallow, levels 1 and 2 in practice, so this is a handful of small queries per call. If a page counts many top-level classes one by one, the array overload is the cheaper path. The active-ids query could be hoisted, but only at the price of a wider signature or shared state, and neither is worth it here.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The header comment says the class answers "products per class". I reword it to say that subclasses are included, so it stays accurate. The inline comment in the single-id overload also has to say that active subclasses at any depth are counted. No public signature changes, and the interface stays as it is.

Tests should pin down several things. A top-level class with an active child gives the sum of both. A switched-off child adds nothing, while an inactive root still counts its own rows. An array of a parent and its child counts the child once. An empty array and an array of only nulls return 0 without running the count query. A class with no children returns the same number as before. A child list that points back to an ancestor terminates.

@@ -1,5 +1,6 @@
 /*
- * Answers shop-page questions for one weiId: shop class names and counts, products per class,
+ * Answers shop-page questions for one weiId: shop class names and counts, products per class
+ * (a class counts the products of its active subclasses too),
  * industry names, images and seller details. Most getters read one row by id and return null when
  * it is absent. Subclass and seller lookups go to the injected product and agent DAOs.
  */
@@ -16,10 +17,16 @@
 import com.ixnotia.dao.product.IBasicProductMgtDAO;
 import com.ixnotia.dao.shop.IBasicShopMgtDAO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -62,17 +69,68 @@
 
 	@Override
 	public long productCountBySid(long weiId, long sid) {
-		// Counts the active shelf rows of the class for this weiId.
-		return count("select count(*) from PClassProducts p where p.weiId=? and p.classId=? and p.state=1", weiId, sid);
+		// Counts the active shelf rows of the class and of its active subclasses, at any depth,
+		// for this weiId.
+		Set<Long> tree = collectClassTree(weiId, Arrays.asList(Long.valueOf(sid)));
+		return countShelfRows(weiId, tree);
 	}
 
 	@Override
 	public long productCountBySid(Long weiId, Long[] sids) {
+		// sids must not be null, because Arrays.asList on a null array throws
+		// NullPointerException. Null entries are skipped, and a class reached more than once,
+		// for example as a given id and as a subclass of another, is counted once.
+		Set<Long> tree = collectClassTree(weiId, Arrays.asList(sids));
+		return countShelfRows(weiId, tree);
+	}
+
+	/**
+	 * Expands the given class ids into themselves plus all active subclasses of this weiId, at any
+	 * depth. The given ids are kept whatever their state; only descendants must be active.
+	 */
+	private Set<Long> collectClassTree(Long weiId, List<Long> roots) {
+		List<Number> active = find("select c.sid from PShopClass c where c.weiid=? and c.state=1", weiId);
+		Set<Long> activeSids = new HashSet<Long>();
+		for (Number activeSid : active) {
+			if (activeSid != null) {
+				activeSids.add(activeSid.longValue());
+			}
+		}
+		Set<Long> result = new LinkedHashSet<Long>();
+		Deque<Long> pending = new ArrayDeque<Long>();
+		for (Long root : roots) {
+			if (root != null) {
+				pending.add(root);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Long current = pending.poll();
+			// A class already collected is not expanded again, which also ends any loop.
+			if (!result.add(current)) {
+				continue;
+			}
+			List<PShopClass> children = getSubShopClass(Integer.valueOf(current.intValue()));
+			if (children == null) {
+				continue;
+			}
+			for (PShopClass child : children) {
+				Number childSid = child.getSid();
+				if (childSid != null && activeSids.contains(childSid.longValue())) {
+					pending.add(childSid.longValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	private long countShelfRows(Long weiId, Set<Long> sids) {
+		// An empty in-list is not valid HQL, and no class means no rows.
+		if (sids.isEmpty()) {
+			return 0L;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("weiid", weiId);
-		// sids must not be null, because Arrays.asList on a null array throws
-		// NullPointerException.
-		map.put("sids", Arrays.asList(sids));
+		map.put("sids", new ArrayList<Long>(sids));
 		return countByMap("select count(*) from PClassProducts p where p.weiId=:weiid and p.classId in (:sids) and p.state=1", map);
 	}
 
